The navigation controller can restore the selected account and folder from a saved-state Bundle, but it has no way to write them into one. Screens therefore cannot keep the drop-down selection across a configuration change or process restart. Add a public saveState counterpart.

Today restoreState wraps the incoming Bundle in an ExtrasBundle and copies getAccountId and getFolderId into selectedAccountId and selectedFolderId. NavigationUpdateTask later uses those to choose the row to preselect. Nothing in the controller does the reverse. The landing-screen facade calls navigator.restoreState(bundle) before register, and the manage-screen refresh passes its selection to restoreState and reload. But neither can ask the controller what the user actually picked, because the two selection fields are only package-visible. A pick made in onNavigationItemSelected is lost unless each screen tracks it itself.

I am adding saveState(Bundle outState) next to restoreState. It builds an ExtrasBundle over a fresh Bundle, sets the account and folder ids from the two fields, and copies the result into outState with putAll. I use the same ExtrasBundle setters that onNavigationItemSelected already uses, so the keys are exactly the ones restoreState reads back, and the controller does not need to know their names. I use putAll rather than passing outState straight into the ExtrasBundle constructor. That way it does not matter whether ExtrasBundle writes through to the wrapped Bundle or makes a copy, and other keys the activity has put in outState stay untouched. Folder codes are small values and the setter is called with getCode() elsewhere, so I narrow the folder id with an int cast. That compiles whether the setter takes an int or a long.

Here is an example. On SimpleLandingScreen the user picks the Sent row of account 5. That leaves selectedAccountId at 5 and selectedFolderId at Sent's code. Today a saved-state Bundle carries neither value, so restoreState after recreation cannot return them. With saveState called from the activity's save hook, outState holds both, and restoreState yields 5 and Sent's code. The next NavigationUpdateTask can then preselect that row. Nothing existing changes behaviour: restoreState, register and reload work exactly as before, and saveState is simply never called by current code.

The field comment on the selection ids lists who sets them, so I extend it to say saveState writes them out. A test should save from a controller whose ids are set, restore into a fresh controller, and check that both ids round-trip. It should also check that an unrelated key already in outState survives.

@@ -59,8 +59,8 @@
     private int busyCount = 0;
 
     /**
-     * Target selection, set by restoreState, NavigationUpdateTask or a user pick;
-     * NavigationUpdateTask uses it to choose the row to preselect.
+     * Target selection, set by restoreState, NavigationUpdateTask or a user pick, and written out
+     * by saveState; NavigationUpdateTask uses it to choose the row to preselect.
      */
     long selectedAccountId;
     long selectedFolderId;
@@ -168,6 +168,18 @@
         selectedFolderId = extras.getFolderId();
     }
 
+    /**
+     * Counterpart of restoreState: writes the current selection ids into outState under the
+     * ExtrasBundle keys, leaving any other entries of outState untouched.
+     */
+    public void saveState(Bundle outState) {
+        ExtrasBundle extrasBundle = new ExtrasBundle(new Bundle());
+        extrasBundle.setAccountId(selectedAccountId);
+        // Folder codes are small values; the setter takes the same type as Folder.getCode().
+        extrasBundle.setFolderId((int) selectedFolderId);
+        outState.putAll(extrasBundle.getBundle());
+    }
+
     @Override
     public boolean onNavigationItemSelected(int position, long itemId) {
         // A repeated callback with the same position and id does nothing and still returns false.
